BranchSelectorSpinner always jumps back to its first entry after a selection, so a screen whose list has a fixed order cannot show which branch is active. Let a screen opt in to having the spinner keep showing the selected item. Such a screen must also be able to put the spinner on the active item itself, without the callbacks reporting that as a selection. A position the list does not contain should show the first entry, and opting out again should return there silently. Screens that do not opt in must see no change.

Both setSelection overloads do the same two things today. They pass the position to callbacks.onItemSelected, and then they call the superclass with a literal 0. The chosen position therefore reaches the listener but never the widget, and the comments above the overloads say that this is intended.

That suits a screen whose first entry is a heading, or one that puts the active branch at the top of the list. It does not suit a list with a fixed order, because the closed spinner shows the first entry whatever was picked. A screen cannot work around this from outside, since any call to setSelection ends in the same reset. The need is a choice between the two behaviours, made per spinner.

I want that choice to be a boolean on the spinner that is off by default. Removing the reset outright would be shorter, but it would change what every existing screen displays, and some of them probably rely on the first entry staying in place. The file already pairs a private field with a plain setter function for the callbacks, so I follow that shape with keepSelection and setKeepSelection.

The flag alone leaves a gap. A screen that keeps the selection also has to show the active branch when it first appears, and setSelection is the wrong tool for that because it always calls onItemSelected. The listener would take the initial placement for a user's choice and might reload data or switch branch. I therefore add showItem, which moves the spinner through the superclass and leaves the callbacks alone. Making setSelection itself silent for calls from code is not an option, because the popup most likely delivers the user's choice through that same method, and existing callers may count on the report.

Three methods now need to decide which position to display, so the rule goes into one private function, getPositionToShow. It returns the requested position when the flag is on and the position lies between 0 and count - 1, and it returns 0 otherwise. Each overload keeps its own superclass call, so the animate argument is still passed on as before.

Take a list of five entries and a call to setSelection(3). At present onItemSelected receives 3 and the superclass receives 0, so the first entry is displayed. With the flag off, the new lines give exactly that result. With the flag on, onItemSelected still receives 3, but the superclass receives 3 as well, and the fourth entry stays on display. A call to showItem(3) with the flag on gives the same display and no callback.

The range check matters because of the order inside setSelection. The callback runs first, and a listener may well respond to a choice by installing a different adapter. If the user picks position 4 and the listener swaps in a list of two entries, passing 4 on would select an item that no longer exists. Because getPositionToShow is evaluated after the callback, it compares 4 with the new count of 2 and falls back to 0. The reset to 0 never had to consider this. The same check covers negative positions and a showItem call made before any adapter is set. In that last case the request is not remembered, so the comment on showItem says that the adapter has to come first.

Switching the flag off needs a decision too. If the spinner is on position 3 at that moment, leaving it there would contradict the default behaviour until the next selection. setKeepSelection therefore moves it to 0 through the superclass, so onItemSelected is not called. It does this only when selectedItemPosition is greater than 0, which means that a spinner already on the first entry, or one without a selection, is left untouched. Switching the flag on moves nothing, because there is no earlier choice to bring back.

Two limits are worth knowing. The silence of showItem applies to this class's own Callbacks. A platform OnItemSelectedListener reacts to changes of the displayed position, so a screen that also registers one will hear about kept selections and about showItem. In addition, if a listener calls showItem from inside onItemSelected, the superclass call that follows still applies the position the user chose. I keep the order of reporting first and moving second, because changing it could affect existing listeners.

The comments on the two overloads have to change along with the code, since "always reset to item 0" and "stays on item 0" hold only for the default. The class comment also gains a short paragraph, because the reset is surprising enough that someone choosing this widget should learn about the alternative there.

Tests should first pin the default: with the flag untouched, setSelection(3) reports 3 and selectedItemPosition is 0, for both overloads. With the flag on, both overloads should report 3 once and end on 3. showItem(3) should end on 3 with no report, and showItem(9) on five entries should end on 0. Two further cases are worth having: switching the flag off from position 3 ends on 0 without a report, and a listener that installs a shorter adapter during onItemSelected leaves the spinner on 0.

@@ -8,6 +8,9 @@
  * A [Spinner] extension which invokes the callback functions when it is clicked
  * to open the popup and when this popup is closed.
  *
+ * By default the spinner goes back to its first item after each selection. Use
+ * [setKeepSelection] to let it show the selected item instead.
+ *
  * @see BranchSelectorSpinner.Callbacks
  */
 class BranchSelectorSpinner : AppCompatSpinner {
@@ -17,6 +20,9 @@
 
     /** The callbacks that should be invoked.  */
     private var callbacks: Callbacks? = null
+
+    /** Flag for indicating whether the spinner keeps showing the selected item.  */
+    private var keepSelection = false
 
     /**
      * Interface containing a number of methods that will be triggered when certain actions
@@ -60,6 +66,37 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Sets whether the spinner keeps showing the item that has been selected. This is off by
+     * default, which means that the spinner goes back to the first item after each selection.
+     *
+     * Switching it off while another item is shown brings the spinner back to the first item
+     * without invoking the callbacks.
+     *
+     * @param keepSelection Whether the selected item should stay visible.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+
+        if (!keepSelection && selectedItemPosition > 0) {
+            super.setSelection(0)
+        }
+    }
+
+    /**
+     * Shows the item at the given position without reporting it to the [Callbacks], for example
+     * to display the active item when a screen is opened. The adapter has to be set beforehand.
+     *
+     * The first item is shown if the adapter has no such position, or if the spinner does not
+     * keep its selection.
+     *
+     * @param position The position of the item to show.
+     * @see setKeepSelection
+     */
+    fun showItem(position: Int) {
+        super.setSelection(getPositionToShow(position))
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         // Regaining window focus after a click is treated as the popup closing. The flag keeps
         // unrelated focus changes from firing onPopupClosed.
@@ -84,25 +121,40 @@
     }
 
     /**
-     * The chosen position is only reported to the callbacks. The spinner itself is always reset to
-     * item 0, so it keeps showing the first entry.
+     * The chosen position is always reported to the callbacks. The spinner itself only moves to it
+     * if the selection is kept. Otherwise it is reset to item 0, so it keeps showing the first
+     * entry.
+     *
+     * @see setKeepSelection
      */
     override fun setSelection(position: Int, animate: Boolean) {
         if (callbacks != null) {
             callbacks!!.onItemSelected(position)
         }
 
-        super.setSelection(0, animate)
+        super.setSelection(getPositionToShow(position), animate)
     }
 
     /**
-     * Same as above: the position is reported, then the spinner stays on item 0.
+     * Same as above: the position is reported, then the spinner moves to it if the selection is
+     * kept, or stays on item 0.
      */
     override fun setSelection(position: Int) {
         if (callbacks != null) {
             callbacks!!.onItemSelected(position)
         }
 
-        super.setSelection(0)
+        super.setSelection(getPositionToShow(position))
+    }
+
+    /**
+     * Returns the position that the spinner should display when the given one is requested.
+     *
+     * @param position The requested position.
+     * @return The requested position if the selection is kept and the item exists, 0 otherwise.
+     */
+    private fun getPositionToShow(position: Int): Int {
+        // The callbacks may have replaced the adapter, so the position can be out of range here.
+        return if (keepSelection && position in 0 until count) position else 0
     }
 }
